On the About screen, the user agreement and privacy policy links can only be opened in a Custom Tab, with no direct way to pass a link on. Long-pressing either one should offer its URL to other apps through the system share sheet instead of opening it. Tapping should work as before.

Each of the two text views, about_user_agreement_tv and about_privacy_policy_tv, gets only a click listener, and that listener does one thing: it calls launchCustomTab with a URL from string resources. Someone who wants to send the privacy policy to a colleague has to open the page first and rely on whatever the browser offers. The URL is already at hand in this fragment, so offering it directly is cheap.

I want to keep the tap as it is and use the long press, which has no listener in these lines. A separate share button would need a layout change and new text for a secondary action. Copying to the clipboard would probably need a confirmation message, and so a new string. A plain text ACTION_SEND intent needs neither, and the share sheet often offers copying anyway. Both links need the same behaviour, so one private function that takes the view id and the URL string id is better than two copies of the intent code.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the Custom Tab would open as well as the share sheet. I wrap the intent in Intent.createChooser because the chooser handles the case where no app accepts text, whereas starting the bare intent would throw ActivityNotFoundException. A null title leaves the heading to the system.

Take a long press on about_privacy_policy_tv. At present, releasing it normally counts as a click and opens about_privacy_policy_url in a Custom Tab. With the new listener, the share sheet appears with that same URL as EXTRA_TEXT, and no tab opens. A short tap on about_user_agreement_tv still opens about_user_agreement_url. A test should pin down that each view shares its own URL as text/plain, that a long press does not launch the tab, and that a tap still does.

@@ -1,5 +1,6 @@
 package com.atlassian.android.confluence.core.feature.account.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +65,32 @@
                 // The URL comes from string resources.
                 requireActivity().launchCustomTab(getString(R.string.about_user_agreement_url), customTabsToolbarColor)
             }
+        shareOnLongPress(R.id.about_user_agreement_tv, R.string.about_user_agreement_url)
 
         requireView().findViewById<TextView>(R.id.about_privacy_policy_tv)
             .setOnClickListener {
                 requireActivity().launchCustomTab(getString(R.string.about_privacy_policy_url), customTabsToolbarColor)
             }
+        shareOnLongPress(R.id.about_privacy_policy_tv, R.string.about_privacy_policy_url)
 
         requireView().findViewById<TextView>(R.id.about_copyright_tv).apply {
             // The year is supplied as the format argument of the about_copyright string.
             text = getString(R.string.about_copyright, "2021")
+        }
+    }
+
+    /**
+     * Offers the URL in the string resource [urlId] to other apps when the text view [viewId] is
+     * long-pressed.
+     */
+    private fun shareOnLongPress(viewId: Int, urlId: Int) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getString(urlId))
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumes the long press, so that it does not also open the link as a click.
+            true
         }
     }
 
